The score screen forgets what happened to the submission as soon as it is recreated. After a rotation the View button no longer opens leaderboard 3 for a score that was only stored locally, and the Submit button stays active. The same score can therefore be sent again, both after a successful submit and after a restart.

A submit callback this screen did not start also tries to close a progress dialog that was never shown. The screen should keep its submission state across recreation, refuse to send a score twice, and allow a retry only after a failed submit.

Today the activity's only memory of a submission is the boolean bSubmitLocal. onScoreSubmit sets it from the callback status: true for status 2, the locally stored case, and false otherwise. The View button's listener reads it to decide whether the LeaderboardsScreenActivity intent gets the "leaderboard" extra with value 3. The field lives only on the instance. It is never written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. Any recreation, such as a rotation, a locale change or a process restore, starts again with bSubmitLocal false.

The Submit button has a second gap. SubmitScore checks only that the text is a number. It then shows DIALOG_PROGRESS and calls onGamePlayEnded. Nothing records that a score already went out. While the non-cancelable progress dialog is up, the user cannot reach the button. Once onScoreSubmit has dismissed the dialog and the user returns from the result overlay, the button works again, and a second click sends the same value a second time. The same happens after a recreation, because nothing describes the earlier submission.

The third gap is in onScoreSubmit itself. The activity registers as the singleton's submit observer for its whole life, and the callback always calls dismissDialog(DIALOG_PROGRESS). The platform's dismissDialog throws IllegalArgumentException when the id was never shown through showDialog. If the observer is called for a submit this screen did not start, for example one triggered elsewhere through onGamePlayEnded while this activity is registered, the screen would probably crash instead of just updating its state.

Here is a concrete case. The intent carries "150", the user taps Submit, and the callback arrives with status 2 and no error. Today the dialog closes, bSubmitLocal becomes true and the overlay starts. If the user then rotates the device and taps View, the intent has no leaderboard extra, because bSubmitLocal went back to false. A tap on Submit sends 150.0 a second time. With the new lines, the same sequence leaves bSubmitted true and bSubmitLocal true. Both survive the rotation, so View still asks for leaderboard 3, and the Submit button is disabled, so nothing is sent again.

I want two more flags next to bSubmitLocal. bSubmitting is true from the moment SubmitScore decides to send until the callback arrives. bSubmitted is true once a callback for our own submit reports no error. All three flags go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I keep the key strings in private constants beside DIALOG_PROGRESS. The keys only concern this activity's instance state, so no stored format or server protocol depends on them. I restore before the observer is registered, so a callback delivered after registration already sees the restored flags.

I considered a different way to block the second submit: disable the button inside the click listener and re-enable it in onScoreSubmit. That would not survive recreation either, because a fresh layout starts with the button enabled. The flags are the real state, and the button's enabled state should be derived from them. So I add a small private helper, updateSubmitButton. It enables the button only when neither bSubmitting nor bSubmitted is set. It is called in the Submit button setup in onCreate, before the listener is set, which applies restored state, when a submit starts, and when our callback arrives. onCreate keeps a reference to the button in a field for this. The local _submitScore and its listener stay as they are.

SubmitScore gains a guard at the top that returns when bSubmitting or bSubmitted is set. The rest stays as it is. Null, empty and non-numeric text still return before any dialog, so "12a" is still dropped silently and "150" is still submitted as 150.0. I set bSubmitting and update the button before showDialog and before onGamePlayEnded. If the manager calls back synchronously from inside onGamePlayEnded, the callback then already finds bSubmitting true and the dialog already up. The comment there keeps its point about the dialog being shown first, and I extend it to say the flag is set before the call as well. The method's doc comment gains a sentence about repeat submissions, because a caller of the public method now sees different results on a second call.

In onScoreSubmit the dismissal moves inside a check on bSubmitting. The dialog is only there when this screen showed it, so a foreign callback no longer reaches dismissDialog. Inside that block I clear bSubmitting and set bSubmitted to whether the error argument is null, then refresh the button. A submit that ended with an exception therefore enables Submit again and can be retried. Any callback without an error counts as done, whether the score went online or was stored locally. A foreign callback does not touch bSubmitted, so another screen's submit cannot lock this one.

I leave two things in onScoreSubmit deliberately as they are. bSubmitLocal is still set from every callback's status, as before. The result overlay still starts whatever the status, as the comment says. Neither is part of the request, and both are behaviour the rest of the screen depends on.

The managed dialog and the new flags agree across a rotation. The platform saves and restores dialogs shown through showDialog. A rotation in the middle of a submit therefore brings the progress dialog back with bSubmitting restored as true, and the later callback dismisses it without an exception. One weakness remains. If the singleton delivers the callback in the short window between onDestroy clearing the observer and the new onCreate setting it, the restored dialog stays up. That already happens with the present lines. Solving it would need knowledge of how the manager queues callbacks, and this request does not cover it, so I leave it for now.

The View button's listener needs no change, because it already reads bSubmitLocal. The Cancel button and onCreateDialog also stay as they are. onCreateDialog's comment that only onScoreSubmit closes the dialog remains true. The header comment at the top of the class describes the lifecycle of the observer and the dialog. I add a sentence there about the kept state and the one-time submit, so the summary matches the code.

Callers that open the activity with a "Score" extra keep working. The tests build the activity with an intent through Robolectric and read the instance back. A first submit with a valid score still shows the dialog and calls the manager exactly as before. What changes for a caller is a second SubmitScore call after a successful or still-running submit, which now does nothing. Another change is the Submit button's enabled state after a submit.

A test should cover several cases. First, submit "150", deliver onScoreSubmit(2, null), then recreate the activity: the restored instance should still build the View intent with leaderboard 3 and show Submit disabled. Second, after a successful callback, a second SubmitScore call must not reach onGamePlayEnded again. Third, a callback carrying an exception must leave Submit enabled so a retry goes through. Fourth, calling onScoreSubmit on a freshly opened screen must not throw, and the overlay must still start. Fifth, "12a" still leaves no dialog and keeps the button enabled.

@@ -3,7 +3,9 @@
  * and opens the leaderboard or result screens. The activity registers as the Scoreloop singleton's
  * submit observer in onCreate and unregisters in onDestroy. SubmitScore shows a non-cancelable
  * progress dialog, which onScoreSubmit dismisses before it starts the result overlay. The status
- * of that callback decides whether the View button asks for leaderboard 3.
+ * of that callback decides whether the View button asks for leaderboard 3. The submit state is
+ * kept across configuration changes, and a score that is being submitted or was submitted
+ * without an error is not sent a second time; the Submit button is disabled meanwhile.
  */
 package com.renrilin.template;
 
@@ -25,12 +27,25 @@
 public class ScoreDialog extends Activity implements OnScoreSubmitObserver {
 
 	private final static int DIALOG_PROGRESS = 12;
+	private final static String STATE_SUBMIT_LOCAL = "SubmitLocal";
+	private final static String STATE_SUBMITTING = "Submitting";
+	private final static String STATE_SUBMITTED = "Submitted";
 	private String mScore;
+	private Button mSubmitButton;
 	/**
 	 * Set from the last submit callback; while true, the View button adds the leaderboard extra
-	 * with value 3.
+	 * with value 3. Kept across configuration changes.
 	 */
 	private boolean bSubmitLocal=false;
+	/**
+	 * True from the moment SubmitScore sends the score until onScoreSubmit answers it.
+	 */
+	private boolean bSubmitting=false;
+	/**
+	 * True once a submit started here was answered without an error; the score is then not sent
+	 * again.
+	 */
+	private boolean bSubmitted=false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +54,12 @@
 		setContentView(R.layout.score);
 		// This is null when the extra is absent; SubmitScore then does nothing.
 		mScore = getIntent().getStringExtra("Score");
+		if( savedInstanceState != null )
+		{
+			bSubmitLocal = savedInstanceState.getBoolean(STATE_SUBMIT_LOCAL, false);
+			bSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+			bSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
 		
 
@@ -47,6 +68,9 @@
 		_textScore.setText(mScore);
 		
 		Button _submitScore = findViewById(R.id.btSubmit);
+		mSubmitButton = _submitScore;
+		// Applies a restored submit state to the fresh layout.
+		updateSubmitButton();
 		_submitScore.setOnClickListener(new android.view.View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -83,10 +107,15 @@
 
 	/**
 	 * Null, empty and non-numeric text leave without showing a dialog or submitting. For example,
-	 * "150" is submitted as 150.0, while "12a" is dropped.
+	 * "150" is submitted as 150.0, while "12a" is dropped. Nothing is sent while a submit is
+	 * running or after a submit was answered without an error.
 	 */
 	public void SubmitScore( String _score )
 	{
+		if( bSubmitting || bSubmitted )
+		{
+			return;
+		}
 		if( _score != null && !_score.isEmpty())
 		{
 			Double mScoreValue = 0.0;	
@@ -96,8 +125,10 @@
 			catch (NumberFormatException e) {  
 			   return ; 
 			} 
-			// The dialog is shown before the submit call so it is already up when onScoreSubmit
-			// dismisses it.
+			// The flag is set and the dialog is shown before the submit call so both are already
+			// in place when onScoreSubmit dismisses it.
+			bSubmitting = true;
+			updateSubmitButton();
 			this.showDialog(DIALOG_PROGRESS);
 			ScoreloopManagerSingleton.get().onGamePlayEnded(mScoreValue, null);
 
@@ -126,6 +157,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submit state when the activity is recreated, for example after a rotation,
+		// so the View and Submit buttons behave as before.
+		outState.putBoolean(STATE_SUBMIT_LOCAL, bSubmitLocal);
+		outState.putBoolean(STATE_SUBMITTING, bSubmitting);
+		outState.putBoolean(STATE_SUBMITTED, bSubmitted);
+	}
+
+	/**
+	 * The Submit button is only enabled while no submit is running and no score was submitted
+	 * yet.
+	 */
+	private void updateSubmitButton()
+	{
+		mSubmitButton.setEnabled(!bSubmitting && !bSubmitted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy so later submit callbacks no longer reach this
 		// finished activity.
@@ -136,8 +186,16 @@
 	@Override
 	public void onScoreSubmit(int status, Exception error) {
 		
-		// This pairs with the showDialog call in SubmitScore.
-		this.dismissDialog(DIALOG_PROGRESS);
+		// This pairs with the showDialog call in SubmitScore. A callback for a submit this
+		// screen did not start has no dialog to dismiss and leaves the submit state alone.
+		if( bSubmitting )
+		{
+			this.dismissDialog(DIALOG_PROGRESS);
+			bSubmitting = false;
+			// A submit that ended with an error may be tried again.
+			bSubmitted = ( error == null );
+			updateSubmitButton();
+		}
 		// status 2: score was only stored locally
 		if( status == 2 )
 		{
